A base position config can be built with any latitude and longitude, even though the fields are documented as degrees scaled by 10exp-9. A latitude of 95 degrees or a longitude of 200 degrees builds without complaint, reads back as a nonsense decimal, and gets encoded and sent to a node as its reference position. Building or deserializing such a config should fail immediately with a clear message, so bad input is caught at its source. Valid coordinates, including the exact poles and the antimeridian, and configs with unset fields must keep working as they do today.

The config keeps latitude and longitude as raw signed longs in units of 10exp-9 degrees, and getDecimalLatitude and getDecimalLongitude only divide by 1000000000. Nothing checks the values. The private constructor copies whatever the Builder holds, and the Builder comment says outright that build never fails. A caller that passes degrees scaled the wrong way, or a decoder that misreads a field, produces an object that looks valid but describes no point on Earth.

The effect reaches past this class. The outgoing message writes latitude into a 38-bit field and longitude into a 39-bit field. Those widths fit the real ranges of ±90 and ±180 degrees at this scale, but they have no room for much more. A value beyond them is probably cut down to fit the field by the bit writer, so the node receives some other, unrelated coordinate and nobody finds out. The embedded API and the settings screen show the decimal getters, so a user may see 95.0 degrees with no warning that it is impossible.

The fix belongs in this class because it is the only point that every source passes through. The simulator and the payload parser build configs through the Builder, and the message writer and UI only read them. I put the check in the private constructor instead of in each setter. That way the Builder stays a plain bag of fields that may hold intermediate values while a caller fills it in, and only the finished object has to be consistent. The setters keep returning the builder as before.

The rule is exact: latitude must lie in the closed range from -90000000000 to 90000000000, and longitude in the closed range from -180000000000 to 180000000000. Both ends are included, because the poles and the antimeridian are real positions. Zero is valid for both, so a Builder whose coordinates were never set still builds. The comment about missing values therefore stays true, and I only extend it to say that out-of-range coordinates are rejected. I keep the bounds as two private named constants with a comment giving the unit, next to the fields they govern.

Two examples. Today a Builder with setLatitude(95000000000L) builds, and getDecimalLatitude returns 95.0. After the change, build throws IllegalArgumentException with the message "latitude out of range: 95000000000". With setLatitude(-90000000000L) and setLongitude(180000000000L), both today and afterwards the object builds, and the decimal getters return -90.0 and 180.0. A longitude of -180000000001 is rejected with "longitude out of range: -180000000001".

The class is Serializable, and deserialization skips the constructor completely, so a crafted or corrupted stream could still produce an out-of-range object. I add a private readObject that calls defaultReadObject and then runs the same check. The Java serialization contract expects an InvalidObjectException there, not an IllegalArgumentException, so I wrap the failure with the same message and keep the original as the cause. The fields are final, but defaultReadObject assigns final fields, so this works without changing any field. All four new members are private, and the stream layout is unchanged, so data saved earlier still reads back if it holds sane coordinates. I put the range logic in one private static helper so that the constructor and readObject cannot drift apart.

I leave altitude, accuracy, cfgVersion and invalidationDate alone. Altitude uses an offset encoding, and its real lower bound depends on how the message writer treats the 26-bit field, which I would still have to check. Accuracy has no documented unit here. The invalidation date is plain epoch seconds, and zero may well mean something to callers. Guessing at limits for those would reject values that callers may rightly pass today. Latitude and longitude are the only fields whose valid range follows from this file's own units.

This adds three imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable. The build method's comment gains an @throws note so the new failure is documented where callers look. None of the getters change. getDecimalLatitude, getDecimalLongitude and the raw getters return the same values for every object that can still be built.

Callers should be unaffected as long as they pass real coordinates. The simulator and the payload parser are the places that could start throwing, and only for data that was already wrong. If the parser receives a corrupted frame, it now fails with a clear message instead of handing a garbage position to the UI and to the outgoing message.

A test should cover both ends of each range, inclusive. ±90000000000 for latitude and ±180000000000 for longitude must build, and one step beyond each must throw. An untouched Builder must still build with all zeros. Round-tripping a valid config through ObjectOutputStream and ObjectInputStream must preserve every field. A serialized object whose latitude bytes were altered to an out-of-range value must fail with InvalidObjectException rather than load silently.

@@ -7,6 +7,9 @@
  */
 package com.brivano.ls.lib.nodes.gnss;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -28,8 +31,12 @@
     private final int accuracy;
     private final long invalidationDate; //seconds since epoch
 
+    private static final long MAX_ABS_LATITUDE = 90000000000L; //90 degrees at 10exp-9
+    private static final long MAX_ABS_LONGITUDE = 180000000000L; //180 degrees at 10exp-9
+
     private GnssBasePositionConfig(Builder builder)
     {
+        checkCoordinates(builder.latitude, builder.longitude);
         cfgVersion = builder.cfgVersion;
         rfu = builder.rfu;
         baseNodeId = builder.baseNodeId;
@@ -38,6 +45,33 @@
         altitude = builder.altitude;
         accuracy = builder.accuracy;
         invalidationDate = builder.invalidationDate;
+    }
+
+    private static void checkCoordinates(long latitude, long longitude)
+    {
+        if (latitude < -MAX_ABS_LATITUDE || latitude > MAX_ABS_LATITUDE)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -MAX_ABS_LONGITUDE || longitude > MAX_ABS_LONGITUDE)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkCoordinates(latitude, longitude);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public final int getAccuracy()
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Fields left unset keep Java's default of 0, so build never fails on missing values.
+     * Fields left unset keep Java's default of 0, so build never fails on missing values. A latitude
+     * beyond 90 degrees or a longitude beyond 180 degrees, in either direction, is rejected by build.
      */
     public static class Builder
     {
@@ -163,6 +198,8 @@
         /**
          * Each call creates a new object from the current field values, so one Builder can produce
          * several configs.
+         *
+         * @throws IllegalArgumentException if latitude or longitude lies outside its valid range
          */
         public final GnssBasePositionConfig build()
         {
